The host-suspend test only checks that the game clock moves again after the resume key. It never checks that the game was marked paused, or that its clock stopped while the pause screen was up. It also covers a single suspension, so a second suspension after a resume is never tested. The test should cover both, so a pause that still lets the game run shows up as a failure.

Test e calls pauseApp and then startApp through the emulator bridge and waits for pauseState 121. It presses '1' and asserts that game.paused is false. It then samples game.now, sleeps 300 ms and requires game.now to be larger. That proves the clock runs after the key, but says nothing about the time before it. If suspension set pauseState 121 but left the clock ticking, the test would still pass: the clock would simply be running both before and after the key. The assertFalse(game.paused) after the key also proves little, because the test never shows paused was ever true.

I want the same measurement taken on both sides of the key, so I pull the sample-sleep-compare step into a small static helper next to openMenu. It takes a wait in milliseconds and returns whether game.now went up. It keeps the original strict "greater than" test, so the existing check stays as strong as before. While the pause screen is up, the test asserts game.paused is true and that the clock does not advance over 300 ms. After the key it asserts the clock does advance. A helper reads better than two copies of the three-line sampling code.

For repeated suspension, I wrap the pause, await, key and checks in a loop of two rounds instead of copying the block. There is a catch. If pauseState stayed 121 after the first resume, the second await would pass at once without proving anything. So after the key I also assert pauseState is 100. Test c already shows that '1' on the pause screen sets it to 100. The pause screen reached from pauseApp is probably the same one, but that still has to be checked on the first run.

An example: say game.now reads 500 when the pause screen comes up. Under the new lines it must still be at most 500 after 300 ms. After '1' it must be above its new sample 300 ms later. Under the present lines only the second condition is checked, so a clock reading 500 and then 530 during the pause would go unnoticed.

The rest of the class is unaffected. Tests a to d do not call the helper. The test is still named e, so it still runs last in name order, and the header comment about c and e suspending and resuming with a key stays true. The await message and the 2000 ms limit stay as they are. The comment on the test now says the cycle runs twice, so it matches the loop.

@@ -36,6 +36,16 @@
 		assertEquals(2, GameScreen.state);
 		assertTrue(game.pauseMenu.visible);
 		assertEquals(0, game.pauseMenu.cursor);
+	}
+
+	/**
+	 * Samples game.now, waits the given number of milliseconds and returns whether the game clock
+	 * went up in between; used to tell a suspended game from a running one.
+	 */
+	static boolean clockAdvances(int millis) {
+		int before = game.now;
+		sleep(millis);
+		return game.now > before;
 	}
 
 	@Test
@@ -136,16 +146,22 @@
 	@Test
 	public void e_startedAgainByTheHostItRunsOnAfterAKey() throws Exception {
 		// Calling pauseApp and then startApp through the emulator stands for the host suspending
-		// and resuming the MIDlet; the pause screen (121) must come up.
-		MIDletBridge.getMIDletAccess().pauseApp();
-		MIDletBridge.getMIDletAccess().startApp();
-		await("the pause screen shows", 2000, () -> game.pauseState == 121);
-		press('1');
-		assertFalse(game.paused);
-		// After the key, game.now must advance within 300 ms, which shows the game clock runs
-		// again.
-		int now = game.now;
-		sleep(300);
-		assertTrue(game.now > now);
+		// and resuming the MIDlet; the pause screen (121) must come up. The cycle runs twice, so a
+		// second suspension after a resume must be handled like the first.
+		for (int round = 0; round < 2; round++) {
+			MIDletBridge.getMIDletAccess().pauseApp();
+			MIDletBridge.getMIDletAccess().startApp();
+			await("the pause screen shows", 2000, () -> game.pauseState == 121);
+			// While the pause screen is up the game counts as paused and its clock stands still.
+			assertTrue(game.paused);
+			assertFalse(clockAdvances(300));
+			// The key leaves pauseState 100, so the next round's wait for 121 is not met at once.
+			press('1');
+			assertFalse(game.paused);
+			assertEquals(100, game.pauseState);
+			// After the key, game.now must advance within 300 ms, which shows the game clock runs
+			// again.
+			assertTrue(clockAdvances(300));
+		}
 	}
 }
